The helper that creates a test document only knows attached files. Whenever a test needs a document with an image, it writes out the whole docedit form by hand: the image field, its title, the thumbnail field, the thumbnail size and the two empty size limits. Two tests already repeat this, and each new image case would copy it again. Creating a document with an image, optionally alongside files, should take one call. With that, a missing case is worth covering: removing the image of a document that also has files must leave the files in place and matching the fingerprint.

Today `newDoc` builds an `Object[]` of fixed size, `10 + 4 * files.length`. It copies the ten head fields (verbo, xverb, physDoc, transformJava, the subject) into it, then adds four entries per file under `*files.addATTACH[i]`, sends it through `upload` and parses `physDoc` from the answer. Images have no path through it. So `checkOutIsAbandonedAndFilesAndImagesAreRemoved` and `getDocsAttachTellsFilesFromImages` each call `postForm` directly. Both spell out `*x_files.immagini.xw:file.@name`, its title, `*x_files.immagini.thumb.xw:file.@name` set to "thumb", `thumbMaxDim` at "50", and `sizeMaxImg` and `sizeMaxFile` empty. The first one then parses `physDoc` out of `r.body` itself. The second ignores the reply, so a failed save only shows up later as a missing title in the listing.

I want one helper that takes an optional image as well as the files. A fixed-size array is awkward once the count depends on whether an image is present, so I build the fields in a `List<Object>`. I start it from the head values, add four entries per file as today, append the image block when there is one, and pass `toArray()` to `upload`. That keeps the call `upload` already receives, an `Object[]` of alternating names and values. For files only, the fields and their order are the same as now: head, then each file's name and title.

I weighed overloading `newDoc` with a leading `FilePart image` parameter and dropped it. With `newDoc(String, FilePart...)` and `newDoc(String, FilePart, FilePart...)` both present, a call like `newDoc("…", text(a), text(b))` is ambiguous between the two forms. Every existing call with two or more files, such as the ones in the check-out and signature tests, would no longer compile. So the new method gets its own name, `newDocWithImage(String oggetto, FilePart image, FilePart... files)`. `newDoc` keeps its signature and delegates with a null image. Its javadoc stays true, and the new one says that a null image means none.

The image block copies the fields from the two tests exactly: the image, its `fileName` as title, the "thumb" thumbnail, `thumbMaxDim` "50" and the two empty size limits. It comes after the files, which is the order `getDocsAttachTellsFilesFromImages` posts them in today. The title of `text("testo.txt", "testo")` is its `fileName`, "testo.txt", which is the literal the test posts now. So the saved document should be the same. `upload` probably also checks the reply before returning, as the file-only documents already rely on. If so, the mixed document is now checked where the old `postForm` call was not. That tightens the test and loosens nothing.

As examples: `newDoc("Relazione in due versioni", text("relazione.txt", …))` produces fourteen fields before and after, with the same names and values. `newDocWithImage("Documento con immagine", new FilePart("pianta.png", png()))` produces the ten head fields followed by the twelve image fields. That is the same set the check-out test posted by hand, so `fileId("pianta.png", showdoc(img))` should find the image as before. In that test the local `r` was only used to read `physDoc`, so it goes away. Nothing further down the method reads it.

The new case is a document with an image, "mappa.png", and a text file, "legenda.txt". The test checks that showdoc lists the image and then removes it with `removeImmagine`, using the id `fileId` finds for its title. The existing `fileId` regex matches `<xw:file` elements by title, and it already works for an image in the check-out test. After the removal, showdoc must no longer mention "mappa.png", must still show `title="legenda.txt"`, and `checkImpronta` must still say the files match the fingerprint. The existing tests cover removing a file from two files, and removing the only image. They do not cover removing an image where files remain, which is where the two lists of a document could be confused.

The new subject has to stay clear of the words the other tests search with: "relazione", "elenco", "mista" and "alterato". Otherwise `get_docs_attach` with `num_docs="1"` could start counting it. "Documento con mappa e legenda" contains none of them.

The new code needs `java.util.ArrayList`, `Arrays` and `List`, so they go in among the `java.util` imports. `fileId` stays static and unchanged, so the other test classes that borrow it are unaffected.

@@ -14,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -73,14 +76,18 @@
 
 	/** A new document of xdocwaydoc (docedit save) with the given files; its physdoc. */
 	private int newDoc(String oggetto, FilePart... files) throws Exception {
-		Object[] fields = new Object[10 + 4 * files.length];
-		Object[] head = { "verbo", "docedit", "xverb", "save", "physDoc", "0", "transformJava", "ajax", ".oggetto", oggetto };
-		System.arraycopy(head, 0, fields, 0, head.length);
-		for (int i = 0; i < files.length; i++) {
-			Object[] f = { "*files.addATTACH[" + i + "].@name", files[i], "*files.addATTACH[" + i + "].@title", files[i].fileName };
-			System.arraycopy(f, 0, fields, head.length + 4 * i, 4);
-		}
-		return Integer.parseInt(attr(upload(fields), "physDoc"));
+		return newDocWithImage(oggetto, null, files);
+	}
+
+	/** Likewise, with an image too (and its thumbnail, at most 50 pixels) unless image is null. */
+	private int newDocWithImage(String oggetto, FilePart image, FilePart... files) throws Exception {
+		List<Object> fields = new ArrayList<>(Arrays.asList("verbo", "docedit", "xverb", "save", "physDoc", "0", "transformJava", "ajax", ".oggetto", oggetto));
+		for (int i = 0; i < files.length; i++)
+			fields.addAll(Arrays.asList("*files.addATTACH[" + i + "].@name", files[i], "*files.addATTACH[" + i + "].@title", files[i].fileName));
+		if (image != null)
+			fields.addAll(Arrays.asList("*x_files.immagini.xw:file.@name", image, "*x_files.immagini.xw:file.@title", image.fileName,
+					"*x_files.immagini.thumb.xw:file.@name", "thumb", "thumbMaxDim", "50", "sizeMaxImg", "", "sizeMaxFile", ""));
+		return Integer.parseInt(attr(upload(fields.toArray()), "physDoc"));
 	}
 
 	/** The document as showdoc shows it (file ids encrypted). */
@@ -205,10 +212,7 @@
 		assertContains("title=\"due.txt\"", shown);
 		assertContains("corrispondono all'impronta", attachResponse(doc, "checkImpronta", ""));
 
-		Reply r = postForm("verbo", "docedit", "xverb", "save", "physDoc", "0", "transformJava", "ajax", ".oggetto", "Documento con immagine",
-				"*x_files.immagini.xw:file.@name", new FilePart("pianta.png", png()), "*x_files.immagini.xw:file.@title", "pianta.png",
-				"*x_files.immagini.thumb.xw:file.@name", "thumb", "thumbMaxDim", "50", "sizeMaxImg", "", "sizeMaxFile", "");
-		int img = Integer.parseInt(attr(r.body, "physDoc"));
+		int img = newDocWithImage("Documento con immagine", new FilePart("pianta.png", png()));
 		attachResponse(img, "removeImmagine", fileId("pianta.png", showdoc(img)));
 		assertFalse(showdoc(img).contains("pianta.png"));
 
@@ -295,10 +299,7 @@
 
 	@Test
 	public void getDocsAttachTellsFilesFromImages() throws Exception {
-		postForm("verbo", "docedit", "xverb", "save", "physDoc", "0", "transformJava", "ajax", ".oggetto", "Pratica mista tipi",
-				"*files.addATTACH[0].@name", text("testo.txt", "testo"), "*files.addATTACH[0].@title", "testo.txt",
-				"*x_files.immagini.xw:file.@name", new FilePart("foto.png", png()), "*x_files.immagini.xw:file.@title", "foto.png",
-				"*x_files.immagini.thumb.xw:file.@name", "thumb", "thumbMaxDim", "50", "sizeMaxImg", "", "sizeMaxFile", "");
+		newDocWithImage("Pratica mista tipi", new FilePart("foto.png", png()), text("testo.txt", "testo"));
 		String query = "&query=" + encode("[doc_oggetto]=mista");
 		String body = get("verbo=get_docs_attach&transformJava=ajax&attachType=files" + query);
 		assertContains("title=\"testo.txt\"", body);
@@ -308,6 +309,18 @@
 		assertContains("title=\"foto.png\"/></document>", body);
 		assertFalse(body, body.contains("testo.txt"));
 		assertContains("<errtype>Errore nel recupero degli allegati della selezione", get("verbo=get_docs_attach&transformJava=ajax&attachType=video" + query));
+	}
+
+	@Test
+	public void removingTheImageOfADocumentKeepsItsFiles() throws Exception {
+		int doc = newDocWithImage("Documento con mappa e legenda", new FilePart("mappa.png", png()), text("legenda.txt", "legenda"));
+		String shown = showdoc(doc);
+		assertContains("title=\"mappa.png\"", shown);
+		attachResponse(doc, "removeImmagine", fileId("mappa.png", shown));
+		shown = showdoc(doc);
+		assertFalse(shown, shown.contains("mappa.png"));
+		assertContains("title=\"legenda.txt\"", shown);
+		assertContains("corrispondono all'impronta", attachResponse(doc, "checkImpronta", ""));
 	}
 
 	@Test
